When several projects are listed in the spray-flow sheet, the all-select row checks every project at once, but processes can only be picked one project at a time. After select-all, the user still has to tap the same process chip in every row before confirm accepts the choice. We want one process to be switched on or off for all checked projects from a single place above the list, showing whether it is currently on for all of them. Project checks must not change, only processes a row displays may be affected, and a single-project sheet stays as it is.

The sheet keeps its state directly on the row objects: isChecked on each ServiceFlowProcessDto and isSelected on each entry of its dispatchProcess. onChangedAll writes only isChecked, and its KDoc says plainly that process selections stay as they are and that confirm can still stop with the process toast. So the bulk control covers one half of the choice, while the other half is left to one tap per project.

With ten projects that all need the same process, select-all costs one tap, and then ten identical chip taps follow. That is the gap. The cure is a second bulk control, for processes, which works on whatever projects are checked at that moment.

One option is to let onChangedAll also select every process. I reject it because it guesses: the projects offer several processes, and the user usually wants some of them rather than all. It would also overwrite selections already made in the rows. A row with one chip per process keeps the choice with the user and leaves the meaning of select-all alone.

The next question is which projects a batch tap should reach. Applying it to every listed project would force checks onto projects that the user left out on purpose. Applying it to the checked ones fits both ways of working: check everything and then pick a process, or check three projects and then pick a process for those three. With nothing checked, a tap shows the existing wording 请先选择项目 and changes nothing.

The row rule that hides processes matters here. convert displays an entry only when its sort is less than the project's flowProcessId, with a missing value on either side counting as 0. A batch tap must never select something the user cannot see in a row, so the batch code needs exactly the same filter. I move that condition into visibleProcesses on the adapter and use it both for the rows and for the batch row, so the two cannot drift apart.

Take project 7 with flowProcessId 5 and project 8 with flowProcessId 3, both offering process 11 with sort 1 and process 12 with sort 4. Project 7 displays both processes and project 8 displays only 11. Today, checking all and then wanting 11 everywhere takes one chip tap in each row. With the batch row, one tap on 11 sets isSelected on both entries, and a tap on 12 sets it for project 7 only, because project 8 does not display 12.

A batch chip shows as selected when at least one checked project displays that process and all of those projects have it selected. A tap selects the process everywhere if any of those entries is still off, and otherwise clears it everywhere. In the example, if 11 is on in project 7 and off in project 8, the chip is off and the first tap fills in project 8; the second tap clears both. If no checked project displays the process, as when only project 8 is checked and the user taps 12, a short toast explains why nothing happened.

Clearing through the batch row can leave a checked project without any process. A row chip behaves differently, because it toggles the project check when its last visible process goes off. I deliberately do not copy that rule. If clearing 11 unchecked every project, the user who wants to swap 11 for 12 would have to check all the projects again. A checked project with no process is already an ordinary state, since select-all produces it, and the next row chip tap in that project leaves its check on.

Processes are matched across projects by id. The id is probably a shared configuration id rather than one created per project, but that still has to be checked against the data. If it were per project, the batch row would show the same name more than once and each chip would reach only one project; it would not select a wrong process. Matching on processName would hide that case, but it could merge two different processes that happen to share a name.

The row itself can be an adapter header, so the sheet's layout needs no new view and the chips scroll with the list. I use setHeaderView rather than addHeaderView because the adapter is created lazily and kept by the fragment, so a second run of initViews replaces the header instead of stacking another one. The batch row is skipped for fewer than two projects, where it would only repeat the project's own chips, and also when no project displays a process.

A header shifts adapter positions, and two places depend on them. The ivCheck listener receives an index into the data, which it passes to getItemOrNull, but notifyItemChanged expects an adapter position, so headerLayoutCount has to be added there. The chip callback goes the other way: it hands holder.bindingAdapterPosition to the same listener and has to subtract headerLayoutCount first. For the first project under a header, bindingAdapterPosition is 1. Passed on unchanged, it would toggle the second project; with the subtraction it is 0, and the rebind goes to position 1. With no header the count is 0, and both values are what they are today. A stale position of -1 becomes -2 at worst, and getItemOrNull still returns null for it.

The batch chips also have to follow changes made elsewhere. Toggling one project and select-all both change the set of checked projects, so both refresh the chips. A row chip tap does not always reach the ivCheck listener: selecting a second process in an already checked project leaves the check in agreement and skips it. For that reason the adapter takes an onProcessChanged callback and calls it after every row chip tap. When the listener has run as well, the chips are refreshed twice, which is harmless because the refresh only recomputes flags.

Batch chips should look like row chips, and createTextView currently mixes appearance with the handler that flips one process. I split the appearance into createChip, which takes only a name and a context, and let createTextView add the selected state and the handler on top. The comment on the wrap-content params then has to name createChip as the place where the fixed size is set. The batch row gives its chips their own margins, because a FlexboxLayout built in code has no spacing between its children.

A test should pin down the position arithmetic first: with two projects, tapping a chip in the first unchecked row checks the first project and not the second. It should also cover the example above, including project 8's hidden entry for 12 staying untouched, a mixed state filling in before it clears, and isChecked staying the same across batch taps. A sheet opened with one project should have no header.

@@ -5,6 +5,8 @@
  * changes the isChecked and isSelected flags directly on those row objects. Row checks, the
  * all-select row and chip taps keep project checks and the all-select indicator in step, and
  * confirm validates the flags, fills backProcess and passes the list to the registered callback.
+ * With two or more projects, a batch row above the list switches one process on or off for all
+ * checked projects; it never changes the project checks.
  */
 package com.selvelix.erp.bottomsheet.sprayflow
 
@@ -33,6 +35,7 @@
 import com.selvelix.lib_base.utils.DoubleUtils
 import com.selvelix.lib_base.utils.ScreenUtils
 import com.selvelix.lib_base.view.BottomSheetModel
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 
 /**
@@ -68,7 +71,14 @@
         }
     }
 
-    private val mAdapter: SprayFlowChooseJobAndProcessAdapter by lazy { SprayFlowChooseJobAndProcessAdapter() }
+    private val mAdapter: SprayFlowChooseJobAndProcessAdapter by lazy {
+        SprayFlowChooseJobAndProcessAdapter { refreshBatchChips() }
+    }
+
+    /**
+     * Chips of the batch row, each with a process that stands for all entries of the same id.
+     */
+    private val batchChips = mutableListOf<Pair<ConfigProcessDto, TextView>>()
 
     private val flowRepository: SprayFlowRepository by lazy { SprayFlowRepository() }
 
@@ -102,14 +112,18 @@
             when (view.id) {
                 R.id.ivCheck -> {
                     item.isChecked = !item.isChecked
-                    mAdapter.notifyItemChanged(position)
+                    // position indexes the data; the batch row header shifts adapter positions.
+                    mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
                     // Recomputed after every toggle, so unchecking any one project also clears the
                     // all-select indicator.
                     val isAllChecked = mAdapter.data.all { job -> job.isChecked }
                     binding?.ivAllSelect?.isSelected = isAllChecked
+                    refreshBatchChips()
                 }
             }
         })
+
+        setupBatchProcessRow()
     }
 
     override fun onClick(v: View?) {
@@ -164,7 +178,7 @@
 
     /**
      * Only project checks change; process selections stay as they are. So after select-all,
-     * confirm can still stop with the process toast.
+     * confirm can still stop with the process toast. The batch row picks processes for them.
      */
     private fun onChangedAll(isAll: Boolean) {
         binding?.ivAllSelect?.isSelected = isAll
@@ -172,6 +186,80 @@
             it.isChecked = isAll
         }
         mAdapter.notifyDataSetChanged()
+        refreshBatchChips()
+    }
+
+    /**
+     * Builds the batch row as the list header, with one chip per process that any project shows.
+     */
+    private fun setupBatchProcessRow() {
+        batchChips.clear()
+        // For a single project the row would only repeat that project's own chips.
+        if (mAdapter.data.size < 2) return
+        val processes = mAdapter.data
+            .flatMap { mAdapter.visibleProcesses(it) }
+            .distinctBy { it.id }
+            .sortedBy { (it.sort ?: 0).toLong() }
+        if (processes.isEmpty()) return
+
+        val padding = ScreenUtils.dp2px(12f).toInt()
+        val gap = ScreenUtils.dp2px(8f).toInt()
+        val row = FlexboxLayout(requireContext()).apply {
+            flexWrap = FlexWrap.WRAP
+            setPadding(padding, gap, padding, gap)
+        }
+        val label = TextView(row.context).apply {
+            text = "批量选择工序"
+            textSize = 14f
+            setPadding(0, gap, gap, gap)
+        }
+        row.addView(label)
+        processes.forEach { process ->
+            val chip = mAdapter.createChip(process.processName, row.context)
+            chip.setOnClickListener { onBatchProcessClick(process) }
+            val params = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, 0, gap, gap)
+            row.addView(chip, params)
+            batchChips.add(process to chip)
+        }
+        mAdapter.setHeaderView(row)
+        refreshBatchChips()
+    }
+
+    /**
+     * Selects the process in every checked project that shows it, or clears it when all of them
+     * already have it. Project checks stay as they are, even if no process is left.
+     */
+    private fun onBatchProcessClick(process: ConfigProcessDto) {
+        if (mAdapter.data.none { it.isChecked }) {
+            ToastUtils.showToast("请先选择项目")
+            return
+        }
+        val entries = checkedEntriesOf(process)
+        if (entries.isEmpty()) {
+            ToastUtils.showToast("所选项目没有该工序")
+            return
+        }
+        val select = entries.any { !it.isSelected }
+        entries.forEach { it.isSelected = select }
+        mAdapter.notifyDataSetChanged()
+        refreshBatchChips()
+    }
+
+    private fun checkedEntriesOf(process: ConfigProcessDto): List<ConfigProcessDto> {
+        return mAdapter.data.filter { it.isChecked }
+            .flatMap { mAdapter.visibleProcesses(it) }
+            .filter { it.id == process.id }
+    }
+
+    private fun refreshBatchChips() {
+        batchChips.forEach { (process, chip) ->
+            val entries = checkedEntriesOf(process)
+            chip.isSelected = entries.isNotEmpty() && entries.all { it.isSelected }
+        }
     }
 
     override fun buildModel(): BottomSheetModel {
@@ -185,7 +273,7 @@
         return FragmentSprayFlowChooseJobProcessBottomSheetBinding.inflate(inflater, container, false)
     }
 
-    private class SprayFlowChooseJobAndProcessAdapter :
+    private class SprayFlowChooseJobAndProcessAdapter(private val onProcessChanged: () -> Unit) :
         BaseQuickAdapter<ServiceFlowProcessDto, BaseViewHolder>(
             R.layout.item_spray_flow_job_and_process_layout
         ) {
@@ -198,8 +286,7 @@
             holder.getViewOrNull<ImageView>(R.id.ivCheck)?.isSelected = item.isChecked
             holder.getViewOrNull<FlexboxLayout>(R.id.flexboxLayout)?.let { flexboxLayout ->
                 flexboxLayout.removeAllViews()
-                // 只展示排序在当前流程工序之前的工序
-                val filterList = item.dispatchProcess.filter { (it.sort ?: 0).toLong() < (item.flowProcessId ?: 0L) }
+                val filterList = visibleProcesses(item)
                 // Each chip's callback closes over this row's filterList and item, so it only
                 // checks the visible chips of its own project.
                 filterList.forEach { process ->
@@ -210,21 +297,30 @@
                             // Reuses the ivCheck handler, which toggles isChecked, rebinds the row
                             // and refreshes the all-select indicator. A stale position makes
                             // getItemOrNull return null, so nothing happens.
-                            getOnItemChildClickListener()?.onItemChildClick(this, holder.getView(R.id.ivCheck), holder.bindingAdapterPosition)
+                            // The listener expects a data index, so the header is subtracted.
+                            getOnItemChildClickListener()?.onItemChildClick(this, holder.getView(R.id.ivCheck), holder.bindingAdapterPosition - headerLayoutCount)
                         }
+                        onProcessChanged()
                     }
                     // These wrap-content params replace the fixed 50 by 36 dp size that
-                    // createTextView sets.
+                    // createChip sets.
                     flexboxLayout.addView(textView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             }
         }
 
         /**
-         * Builds one chip for a process. Its selected state drives both the color state list and
-         * the background selector.
+         * 只展示排序在当前流程工序之前的工序
          */
-        private fun createTextView(process: ConfigProcessDto, context: Context, onSelectedChanged: (Boolean) -> Unit): TextView {
+        fun visibleProcesses(item: ServiceFlowProcessDto): List<ConfigProcessDto> {
+            return item.dispatchProcess.filter { (it.sort ?: 0).toLong() < (item.flowProcessId ?: 0L) }
+        }
+
+        /**
+         * Builds the look of one chip, without a click handler. Its selected state drives both the
+         * color state list and the background selector.
+         */
+        fun createChip(name: CharSequence?, context: Context): TextView {
             return TextView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ScreenUtils.dp2px(50f).toInt(),
@@ -234,11 +330,19 @@
                 val verticalPadding = ScreenUtils.dp2px(8f).toInt()
                 setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-                text = process.processName
+                text = name
                 textSize = 14f
                 gravity = Gravity.CENTER
                 setTextColor(ResUtils.getColorStateList(R.color.selector_process_choose))
                 setBackgroundResource(R.drawable.selector_process_choose_background)
+            }
+        }
+
+        /**
+         * Builds the chip of one process in a project row; a tap flips that process only.
+         */
+        private fun createTextView(process: ConfigProcessDto, context: Context, onSelectedChanged: (Boolean) -> Unit): TextView {
+            return createChip(process.processName, context).apply {
                 isSelected = process.isSelected
 
                 setOnClickListener {
